A configurable product screen shows every option group with all of its choices at once: size, crust and each bundle group are listed one after another. A product with many groups becomes a long list, and nothing shows what is already chosen in a group without reading its radio buttons.

The groups should work as a step-by-step accordion. Only one group is open at a time, and tapping a group's title opens or closes it. A closed group shows its title together with what is chosen in it. Picking an option moves on to the next group.

Prices and choice summaries shown in the other groups should also refresh after every choice, not only in the group that was tapped.

Today `onBindViewHolder` of the outer adapter sets the group's title on `tvTitle` from either the `ConfigurableProductOption` or the `BundleProductOptions` and hands the group to the row's `ChoiceAdapter`. The nested `RecyclerView` built in `GroupViewHolder` is a local variable that is always visible. So every group on the screen is permanently expanded. There is no state that says which group is being worked on, and there is no way to collapse one.

The refresh after a choice is too narrow. `onChoiceClicked` writes the choice into the `DealOptionResolver` and then calls `notifyDataSetChanged()`. Inside `ChoiceAdapter` that is the inner adapter of the tapped group only. The listener documents `onOptionsChanged` as "the resolver holds the new prices". The link rows of bundle groups show `link.getPrice()`, so a choice in one group that changes prices in another probably leaves those other rows showing what they showed when last bound. Once closed groups show a summary of their choice, a stale row becomes even more visible.

I want one piece of state on `MenuAdapter`: the list position of the open group, with `RecyclerView.NO_POSITION` meaning all groups are closed. I keep it public like the other fields in this class. Binding a group decides from this position whether the nested list is visible. It also decides whether the title gets a summary appended. For that, `GroupViewHolder` has to keep its nested list as a field rather than a local variable. I make it a public final `rvList` so the binding can set its visibility.

The summary comes from what the resolver already exposes. For an option group it is the title of `menuOptions.getSelectedOption(group)`, the same call `onChoiceClicked` already uses to get the "before" option for tracking. For a bundle group it is the titles of the links whose `getSelected()` is 1, joined with ", ". These links are the same objects the inner adapter lists, and a link is checked by the same test. A closed group with nothing chosen shows its bare title. An open group always shows its bare title, because its radio buttons already say what is chosen.

I considered keeping a per-group expanded flag, so several groups could be open together. That does not give the step-by-step flow. It would also need a list that has to stay in step with `menuOptions.getOptions()` whenever the resolver changes. A single position is simpler and matches the existing `onMenuSectionSelected(int position)` callback, which already talks about groups by list position. I also considered letting a bundle toggle advance to the next group. Bundle groups let the user add several links, so advancing after the first one would fight the user. Only choosing an option in an option group moves on.

Title taps go through a toggle method. Tapping the open group's title closes it. Tapping any other title opens that group and closes the previous one. A position of `NO_POSITION` is ignored, which covers a holder that is being removed. The expansion change notifies just the rows involved with `notifyItemChanged`, so tapping a title does not rebind the whole screen. I register the click listener on `tvTitle` in the `GroupViewHolder` constructor. That matches how `ChoiceViewHolder` registers its listener in its constructor, and it avoids a new listener on every bind. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas.

`setMenuOptions` needs care. One fragment calls `onOptionsChanged(dealData)` and `menuAdapter.setMenuOptions(dealData)` with the same resolver. Probably some screens hand the adapter the same resolver again after each change. If every call reset the open group to the first one, the accordion would jump back to the top after each choice. So a different resolver instance opens its first group (or none if it has no groups). The same instance keeps the open position, unless that position no longer exists because the group count shrank.

In `onChoiceClicked` I read `groupHolder.getAdapterPosition()` once. I still pass it to `onMenuSectionSelected` exactly as today. For an option choice, when the position is valid, the open position becomes the next group if one exists, otherwise `NO_POSITION`. That bound has to use `MenuAdapter.this.getItemCount()`. Inside `ChoiceAdapter` a plain `getItemCount()` would count the choices of the tapped group, which is a trap I want to avoid.

The inner `notifyDataSetChanged()` is replaced by `MenuAdapter.this.notifyDataSetChanged()`. Rebinding every group calls `setGroup` on each row's `ChoiceAdapter`, and that already refreshes the inner lists. So the tapped group is still refreshed, the other groups pick up current prices, and all the summaries follow. The listener calls keep their order: `onMenuSectionSelected` first, then `onOptionClicked` and `onOptionTracked` for options or `onBundleOptionClicked` for links, and `onOptionsChanged` last. Implementers of `MenuAdapterListener` see no difference, and the interface keeps all seven methods unchanged.

Titles can be null: `setText(null)` today simply shows nothing. Concatenating a summary onto a null would print the word "null", so a small helper returns an empty string for a missing group title. The summary skips option and link titles that are null for the same reason. `setText` therefore always receives either the bare title or "title: summary".

Take a product with groups Size (Small, Large, with Small selected), Crust (Thin selected) and an Extras bundle with one link, Cheese, at a price above zero and not added. Under the present lines, all three groups show all their radio items. Tapping Large rebinds only Size's inner list, and Extras keeps whatever price it was bound with. With the new behaviour, a fresh resolver opens Size. The other titles read "Crust: Thin" and plain "Extras". Tapping Large selects it, opens Crust and closes Size, whose title now reads "Size: Large". Every group is rebound, so Cheese shows the resolver's current price. Tapping the Crust title then closes it and leaves every group closed.

In a second case, the user opens Extras and taps Cheese twice. The first tap adds the link and the group stays open. The second tap removes it. After Extras is closed its title is plain "Extras", because no link has `getSelected()` equal to 1. With Cheese left added, the closed title would read "Extras: Cheese".

The class comment gets a sentence on the one-open-group behaviour. The comments on `setMenuOptions`, `GroupViewHolder` and `onChoiceClicked` are updated to say what they now do. No new imports are needed: `RecyclerView`, `View` and the model types are already imported.

A test should pin down several things. A new resolver opens position 0, and the same resolver given again keeps the open position. An out-of-range position falls back to the first group. Choosing an option in the last group leaves nothing open. A link toggle does not change the open position. A closed option group's title includes the selected option's title. A bundle summary lists only added links, in list order, separated by ", ".

@@ -21,7 +21,9 @@
 /**
  * The option groups of a configurable product screen, one row each: an option group (size,
  * crust...) where one option is chosen, or a bundle group whose links are added or removed.
- * Choices are written to the DealOptionResolver and reported to the listener.
+ * Only one group shows its choices at a time; the others are collapsed to their title and what is
+ * chosen in them, and a tap on a title opens or closes that group. Choosing an option moves on to
+ * the next group. Choices are written to the DealOptionResolver and reported to the listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.GroupViewHolder> {
 
@@ -29,13 +31,23 @@
 
     public DealOptionResolver menuOptions;
 
+    /** The list position of the group showing its choices, or NO_POSITION when all are collapsed. */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(MenuAdapterListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the resolver's groups with their choices. */
+    /**
+     * Shows the resolver's groups with their choices. A new resolver opens its first group; the same
+     * resolver given again keeps the open group, as long as it still exists.
+     */
     public void setMenuOptions(DealOptionResolver menuOptions) {
+        boolean sameOptions = this.menuOptions == menuOptions;
         this.menuOptions = menuOptions;
+        if (!sameOptions || expandedPosition >= getItemCount()) {
+            expandedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +65,58 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Object group = menuOptions.getOptions().get(position);
+        boolean expanded = position == expandedPosition;
+        String title = getGroupTitle(group);
+        String summary = expanded ? "" : getGroupSummary(group);
+        holder.tvTitle.setText(summary.isEmpty() ? title : title + ": " + summary);
+        holder.rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.adapter.setGroup(group);
+    }
+
+    /** Opens the group at this list position, or closes it when it is the open one. */
+    public void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandGroup(position == expandedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Opens the group at this list position and closes the one open before; NO_POSITION closes all. */
+    public void expandGroup(int position) {
+        int before = expandedPosition;
+        expandedPosition = position;
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        if (position != RecyclerView.NO_POSITION && position != before) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The title of a group, empty when it has none. */
+    private String getGroupTitle(Object group) {
+        String title = group instanceof ConfigurableProductOption
+                ? ((ConfigurableProductOption) group).getTitle()
+                : ((BundleProductOptions) group).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /** What is chosen in a group: the chosen option's title, or the titles of the added links. */
+    private String getGroupSummary(Object group) {
         if (group instanceof ConfigurableProductOption) {
-            holder.tvTitle.setText(((ConfigurableProductOption) group).getTitle());
-        } else {
-            holder.tvTitle.setText(((BundleProductOptions) group).getTitle());
-        }
-        holder.adapter.setGroup(group);
+            Option selected = menuOptions.getSelectedOption((ConfigurableProductOption) group);
+            return selected == null || selected.getTitle() == null ? "" : selected.getTitle();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ProductLinks link : ((BundleProductOptions) group).getProductLinksList()) {
+            if (link.getSelected() == 1 && link.getTitle() != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(link.getTitle());
+            }
+        }
+        return summary.toString();
     }
 
     /** The screen showing the groups. */
@@ -86,19 +144,26 @@
         void onOptionClicked(ConfigurableProductOption option, boolean isCombo);
     }
 
-    /** One group: its title and its choices. */
+    /** One group: its title, which opens or closes it, and its choices, shown while it is open. */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatTextView tvTitle;
+        public final RecyclerView rvList;
         public final ChoiceAdapter adapter = new ChoiceAdapter(this);
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            RecyclerView rvList = itemView.findViewById(R.id.rv);
+            rvList = itemView.findViewById(R.id.rv);
             rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvList.setAdapter(adapter);
             rvList.setNestedScrollingEnabled(false);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -152,21 +217,30 @@
             }
         }
 
-        /** Applies a tap on the choice and tells the listener. */
+        /**
+         * Applies a tap on the choice, tells the listener and refreshes every group, so their prices
+         * and summaries follow the resolver. Choosing an option opens the next group; adding or
+         * removing a link keeps its group open.
+         */
         public void onChoiceClicked(Object choice) {
-            listener.onMenuSectionSelected(groupHolder.getAdapterPosition());
+            int position = groupHolder.getAdapterPosition();
+            listener.onMenuSectionSelected(position);
             if (choice instanceof Option) {
                 ConfigurableProductOption option = (ConfigurableProductOption) group;
                 Option before = menuOptions.getSelectedOption(option);
                 menuOptions.selectOption(option, (Option) choice);
                 listener.onOptionClicked(option, true);
                 listener.onOptionTracked(before != null ? before.getTitle() : "", ((Option) choice).getTitle(), option);
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPosition = position + 1 < MenuAdapter.this.getItemCount()
+                            ? position + 1 : RecyclerView.NO_POSITION;
+                }
             } else {
                 ProductLinks link = (ProductLinks) choice;
                 menuOptions.toggleLink(link);
                 listener.onBundleOptionClicked((BundleProductOptions) group, link.getSelected() == 1);
             }
-            notifyDataSetChanged();
+            MenuAdapter.this.notifyDataSetChanged();
             listener.onOptionsChanged(menuOptions);
         }
     }
